Each time the master class header recomposes, it repeats work whose inputs have not changed. The photo's image request is assembled again from the same link, the row and back arrow get new modifier chains, and the same text colour is looked up twice. On a screen that recomposes often, this is wasted time on the UI thread. A recomposition with unchanged class data should not redo the photo, and should reuse whatever else has not changed. Appearance, image loading and back tap behaviour must stay exactly as they are, including when the class or callback changes.

CoachHeaderItem is a small composable, but everything in it sits in one recomposition scope. Row and Column are inline, so their content belongs to the scope of the function itself. When that scope runs again, every expression in it runs again: the link replacement, the ImageRequest builder, the modifier chains and the colour lookups. None of that depends on anything newer than the class, the callback and the resources.

Whether the function can be skipped as a whole depends on its MasterClass parameter. That type comes from a model package and is probably not known to the Compose compiler as stable. In that case, a parent that recomposes takes the header with it, even when it passes the same instance. I do not want to solve this in the model, because a stability annotation there would be a promise about a type with other users. The header can protect itself by narrowing what its expensive part depends on.

The photo is that expensive part. The present lines create a new ImageRequest on every pass, and AsyncImage takes its model as a value of any type, which Compose does not treat as stable. So AsyncImage is entered again each time and has to work out that nothing has changed. Moving the photo into a private composable, CoachPhoto, whose only parameter is the image link as a String, gives Compose something it can compare. When the link is equal to the previous one, the call is skipped, and neither the replace call nor the builder runs.

I considered keeping AsyncImage in place and wrapping the request in remember, keyed on the context and the link. That would avoid building the request, but AsyncImage could still be entered on each pass, depending on how the compiler treats unstable parameters. The separate composable covers both costs. Inside it a remember would add nothing, since its body only runs again when the link or something it reads, such as LocalContext, changes.

Take a class whose image is "photo.jpg?dl=0", recomposed once with the same data. Under the present lines, both passes call replace, get "photo.jpg?dl=1" and build a request from it. Under the new lines, the first pass does exactly that, and the second compares the link with itself and skips CoachPhoto. If the class then changes to one whose image is "other.jpg", CoachPhoto runs, replace finds nothing to swap, and "other.jpg" is loaded unchanged, as it is today.

The back arrow needs a different treatment. Icon itself can be skipped, but only if its modifier compares equal to the last one. The present chain calls clickable on every pass, and depending on the Compose version, a new clickable modifier may not be equal to the previous one even for the same callback. Remembering the chain with onBackClick as the key hands Icon the same instance for as long as the callback is the same, so a separate composable for the arrow is not needed.

The key matters for correctness as well as speed. A remember without a key would hold on to the first callback, and a caller that later passes a lambda with newer captured values would see taps go to the old one. With onBackClick as the key, a different lambda produces a new modifier and the tap reaches the current callback. If a caller creates a new lambda on every pass, the arrow gains nothing, but the photo still skips because it never receives the callback. That is also why I do not move the whole row into one inner composable that takes the strings and the callback together: a changing lambda would then rerun the photo's caller and everything else in it.

The row's own modifier is part of what still executes on each pass. Its only varying input is the title colour, so I read that with colorResource first and remember the chain with the colour as its key. The read has to stay outside the remember block, because colorResource is composable and the calculation passed to remember may not call composables. It also means that a resource change, such as a switch to night mode, gives a new colour and rebuilds the chain. The order of background, fillMaxWidth and padding stays as it is, so the dark colour still fills the 8dp margin.

The two Text calls already take values that Compose can compare, so I leave them where they are. What they do repeat is resolving cyvafenWhite twice and creating the same 8dp start padding twice. One local colour and one file-level NameModifier remove that repetition. A Modifier with a fixed padding holds no state and no context, so sharing it between both lines and between all headers is safe. I leave the two Typography calls alone, because I would have to check whether they are composable before wrapping them in anything.

Two comments have to follow the code they describe. The one about the replace call moves with AsyncImage into CoachPhoto, and the one about padding before clickable stays with the arrow's chain, since the 20dp ring must remain outside the tap area. The file's opening comment gains a sentence on why the photo is separate. Its remark that the composable keeps no state of its own still holds in substance, because the remembered modifiers are derived entirely from the colour and the callback.

Nothing changes for callers: CoachHeaderItem keeps its name, its parameters and its output, and CoachPhoto is private. The layout should be the same too, because CoachPhoto emits the same single image at the same position in the row, with the same 60dp width, circular clip, square ratio and crop.

A Compose UI test should pin down the parts that caching could break. It should compose the header with one callback, replace it with another and check that a tap on the arrow reaches only the second. It should also swap the class for one with another link and other names, and check that the new names appear and that the image loader receives the new link in its "dl=1" form. Finally, recomposing the header several times with unchanged data and checking that the loader gets a single request guards the loading behaviour, while the skipping itself is better confirmed with the recomposition counts in the layout inspector.

@@ -3,7 +3,8 @@
  * asynchronously from the class image link, and the expert name stacked above the class name. All
  * shown data is read from the passed MasterClass, and the composable keeps no state of its own, so
  * what a back tap does depends on the onBackClick callback. A preview renders it with the first
- * sample class and a no-op callback.
+ * sample class and a no-op callback. The photo is a separate composable that receives only the image
+ * link, so it can be skipped when the header recomposes with the same link.
  */
 package com.cyvafen.catalog.v2.masterclasses.feedback.item
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +42,9 @@
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// Shared by both text lines, so the padding is not created again on each recomposition.
+private val NameModifier = Modifier.padding(start = 8.dp)
+
 @Preview(showBackground = true)
 @Composable
 fun CoachHeaderItemPreview() {
@@ -48,59 +53,73 @@
     CoachHeaderItem(fakeMasterClass.first()) {}
 }
 
+// Takes the link instead of the whole MasterClass, so Compose can compare it and skip the photo.
+@Composable
+private fun CoachPhoto(imageLink: String) {
+    // The replace call swaps every occurrence of the text, so a link ending in "?dl=0" ends in
+    // "?dl=1", while a link without it is loaded unchanged.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            // Switch the shared image link to its direct-download form
+            .data(imageLink.replace("dl=0","dl=1"))
+            .crossfade(true)
+            .build(),
+        contentDescription = "",
+        modifier = Modifier
+            .width(60.dp)
+            .clip(CircleShape)
+            .aspectRatio(1.0f),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 fun CoachHeaderItem(masterClassDetail: MasterClass, onBackClick: () -> Unit) {
     // The background is applied before the padding, so the dark colour also fills the 8dp padded
     // margin around the children.
+    val titleColor = colorResource(id = R.color.title_color)
+    val rowModifier = remember(titleColor) {
+        Modifier
+            .background(titleColor)
+            .fillMaxWidth()
+            .padding(8.dp)
+    }
     Row(
-        modifier = Modifier
-            .background(colorResource(id = R.color.title_color))
-            .fillMaxWidth()
-            .padding(8.dp),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Padding comes before clickable, so only the icon itself reacts to taps and the 20dp ring
         // around it does not.
+        val backModifier = remember(onBackClick) {
+            Modifier
+                .padding(20.dp)
+                .clickable(onClick = onBackClick)
+        }
         Icon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = "",
-            modifier = Modifier
-                .padding(20.dp)
-                .clickable(onClick = onBackClick),
+            modifier = backModifier,
             tint = Color.White
         )
-        // The replace call swaps every occurrence of the text, so a link ending in "?dl=0" ends in
-        // "?dl=1", while a link without it is loaded unchanged.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                // Switch the shared image link to its direct-download form
-                .data(masterClassDetail.image.replace("dl=0","dl=1"))
-                .crossfade(true)
-                .build(),
-            contentDescription = "",
-            modifier = Modifier
-                .width(60.dp)
-                .clip(CircleShape)
-                .aspectRatio(1.0f),
-            contentScale = ContentScale.Crop
-        )
+        CoachPhoto(masterClassDetail.image)
         // The column takes the remaining row width, and each text line carries its own 8dp start
         // padding to keep a gap from the photo.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val nameColor = colorResource(id = R.color.cyvafenWhite)
             Text(
                 text = masterClassDetail.expertName,
-                modifier = Modifier.padding(start = 8.dp),
-                color = colorResource(id = R.color.cyvafenWhite),
+                modifier = NameModifier,
+                color = nameColor,
                 style = Typography.proximaNovaBold(19)
             )
             Text(
                 text = masterClassDetail.name,
-                modifier = Modifier.padding(start = 8.dp),
-                color = colorResource(id = R.color.cyvafenWhite),
+                modifier = NameModifier,
+                color = nameColor,
                 style = Typography.proximaNovaNormal(12)
             )
         }
